Opening the statistics screen stalls. Everything in onCreate runs on the main thread, including four database queries and a shared-preferences read. The screen is reached from several places in the app, such as the favorites and help screens, so this wait happens on every visit. On a large card database the UI freezes before the first frame.

The statistics should be loaded without blocking the main thread. The charts and their texts should appear as soon as the data is ready. Results must not change, and a result that arrives after the screen is closed or recreated must be dropped safely.

Today onCreate does all of its work in one pass on the main thread. It sets the layout, wires the navigation listeners, calls calculateStatistics, builds the three pie charts with addChart1, addChart2 and addChart3, formats six label texts, and sets the window flag. calculateStatistics is the expensive step. It asks DataController for the sum of all clicks, the sum of correct clicks, the number of cards and the number of finished cards. Each of these is probably a database aggregate over the cards table. It then reads two integers from the "LearnAppPreferences" file. All of that blocks onCreate, so the activity cannot draw anything until the database has answered. The screen is opened from other activities as a regular navigation target, so this is the path users hit again and again, and it grows slower as the card set grows.

The chart and text code never touches the database. It only reads the counter and fraction fields. That split is already how the file is built: one method fills fields, and the rest only reads them. The header comment and the comment in onCreate both say calculateStatistics must run first because the rest only sees those fields. So the file already has a clean seam. The reading half can move to a worker thread, and the view half can run afterwards on the main thread, without changing what either half computes.

I considered narrower fixes the code seems to invite. One is fetching DataController once instead of calling getInstance four times. That saves nothing meaningful, because the queries themselves are the cost. Another is collapsing the four aggregates into one query, but that would mean a new method on DataController, which lives outside this class. Keeping the queries as they are and moving them off the main thread removes the stall without touching the data layer.

For the worker I use a single-thread ExecutorService held in a field and created with the activity. Executors comes from java.util.concurrent, so the change adds two imports next to the existing java.sql.SQLException import. A single thread is enough because there is exactly one load per activity instance. An executor rather than a bare Thread lets onDestroy shut it down cleanly, so the idle worker does not outlive the screen.

The new loadStatistics method submits one task. The task calls calculateStatistics unchanged and then posts back with runOnUiThread. On the main thread, the posted runnable first checks isFinishing() and isDestroyed(). If either is true it returns without touching views. Otherwise it calls showStatistics. showStatistics holds exactly what followed calculateStatistics in onCreate before: the three addChart calls, the six findViewById lookups and the six setText calls, with their existing comments moved along. onCreate now calls loadStatistics and then sets the window flag as before. That flag therefore comes before the texts instead of after them, which does not matter because it concerns the window, not the labels.

The finishing check matters in two concrete cases. The help and settings listeners call closeStatistic, which calls finish(), and a load may still be running at that moment. The posted result then sees isFinishing() and is dropped instead of adding chart views to a closing activity. A rotation or other configuration change destroys this instance and creates a new one with its own executor and load. The old instance's result sees isDestroyed() and is discarded, while the new instance shows its own. isDestroyed needs API 17. The file already calls getDrawable(int), which needs API 21, so that is no new constraint.

In onDestroy I call shutdown rather than shutdownNow. shutdown lets a running query finish and then lets the thread exit. shutdownNow would interrupt the worker in the middle of a database call. How the data layer reacts to an interrupt is unknown, and it might throw something other than SQLException. That would escape the catch in calculateStatistics and take the app down on the worker thread. Finishing the query and throwing the result away is cheaper and safer.

Visibility of the fields across threads is handled by the handoff itself. calculateStatistics writes the plain int and double fields on the worker, then runOnUiThread enqueues a message on the main looper. That enqueue synchronizes on the message queue, and the main thread dequeues under the same lock. Everything written before the post is therefore visible to showStatistics. The fields need no volatile, and the main thread never reads them before the post, because nothing else reads them anymore.

calculateStatistics reads getResources().getText for the two preference keys and calls getApplicationContext().getSharedPreferences. Both are safe off the main thread. It touches no view, and I state in its Javadoc that it must not. DataController.getInstance(this) is handed the activity as context on the worker. It is probably a singleton that opens a helper once, and the rest of the app probably calls it from the main thread, so two threads may now reach it. Whether its first initialization is thread-safe still has to be checked. In the common case the singleton already exists by the time the user opens statistics.

The error path keeps its meaning. If a query throws SQLException, the catch still only prints it, and the fields it has not yet written keep their initial zeros. The post still happens, because it follows calculateStatistics in the task, so the charts are built from those fields exactly as before. addChart1 then hides chart1Layout, because both branches removed a renderer. Chart 2 draws a single white "todo" slice. I adjust the catch comment to say the charts are built on the main thread once the method returns.

The results themselves do not change. With 3 finished of 4 cards, totalFinishedCardsPercent is 0.75 and chart1YellowText shows "75", both before and after. The only difference is when the text appears. With 7 correct and 3 wrong in the preferences, chart2YellowText starts with "7" and chart2WhiteText contains "10", exactly as today. With no clicks at all, totalCorrectClicks is 0, so addChart3 drops the yellow renderer and draws one slice of 1.0. The endStatisticKliks label receives 0. That also stays the same.

What does change is the first frame. Before, the screen appeared only after the queries, already filled in. Now the navigation bar and empty chart containers appear at once, and the charts and texts fill in a moment later. Until then the label TextViews show whatever the layout sets, probably empty text. That is the intended trade: a responsive screen instead of a frozen one.

Several comments become false and need mending. The header says calculateStatistics runs before the builders in sequence. The onCreate comment says it "must come first". The field Javadoc should say the fields are written on the worker and read on the main thread only after the post. The closeStatistic Javadoc should note that a pending load is discarded. No public name changes. The activity is still started by class from the favorites and help screens, and those intents work as before.

A test should pin down three things. First, after the main looper runs the posted task, the six label texts and the three chart containers match the values from a DataController holding fixed counts, for example 3 of 4 cards and 7/3 in preferences. Second, finishing the activity before the worker posts leaves chart1, chart2 and chart3 without child views and throws nothing. Third, in an instrumented run, no DataController query executes on the main thread during onCreate.

@@ -1,11 +1,12 @@
 /*
  * Android screen that shows learning progress as three pie charts with text beneath each: finished
  * versus open cards, correct versus wrong answers of the last result, and correct versus wrong
- * clicks overall. onCreate wires the navigation targets, then calculateStatistics fills the
- * counter and fraction fields from DataController and shared preferences. addChart1, addChart2 and
- * addChart3 read those fields to build achartengine pie views, and the label texts are formatted
- * from the same fields. Because the charts and labels only read fields, calculateStatistics must
- * run before them or they would see zeros.
+ * clicks overall. onCreate wires the navigation targets and hands calculateStatistics to a worker
+ * thread, which fills the counter and fraction fields from DataController and shared preferences
+ * without holding up the main thread. Once it is done, addChart1, addChart2 and addChart3 read
+ * those fields on the main thread to build achartengine pie views, and the label texts are
+ * formatted from the same fields. Because the charts and labels only read fields, they are built
+ * only after calculateStatistics has finished, or they would see zeros.
  */
 package ch.velvania.activities;
 
@@ -28,6 +29,8 @@
 import ch.velvania.utils.Global;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -37,8 +40,10 @@
 
 public class StatisticActivity extends BaseNavActivity {
     /**
-     * Raw counters and their fractions, all written by calculateStatistics. The percentage fields
-     * hold fractions from 0 to 1, not 0 to 100; the label code multiplies by 100 where needed.
+     * Raw counters and their fractions, all written by calculateStatistics on the statistics worker
+     * thread and read on the main thread only after that work was posted back. The percentage
+     * fields hold fractions from 0 to 1, not 0 to 100; the label code multiplies by 100 where
+     * needed.
      */
     private int totalCorrectClicks;
     private int totalFalseClicks;
@@ -55,6 +60,11 @@
     private int lastResultTotalFalse;
     private double lastResultTotalCorrectPercent;
     private double lastResultTotalFalsePercent;
+    /**
+     * Single worker that runs the database and preference reads of calculateStatistics, so that
+     * opening this screen does not block the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService statisticExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +139,47 @@
             }
         });
 
-        // calculateStatistics must come first: the chart builders and the texts below read only
-        // the fields it sets.
-        calculateStatistics();
+        // calculateStatistics runs on a worker thread; the chart builders and the texts read only
+        // the fields it sets, so they are built in showStatistics once it has finished.
+        loadStatistics();
+        setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running load finish instead of interrupting a database call; its result is
+        // dropped by the isDestroyed check in loadStatistics.
+        statisticExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the statistics on the worker thread and builds the charts and texts on the main
+     * thread afterwards, unless this screen was closed or recreated in the meantime.
+     */
+    private void loadStatistics() {
+        statisticExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                calculateStatistics();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showStatistics();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the three charts and their texts from the fields set by calculateStatistics. Runs on
+     * the main thread only.
+     */
+    private void showStatistics() {
         addChart1();
         addChart2();
         addChart3();
@@ -155,7 +203,6 @@
         // clicks as format arguments of the string resources.
         chart3YellowText.setText(getResources().getString(R.string.endStatisticRight, totalCorrectClicks));
         chart3WhiteText.setText(getResources().getString(R.string.endStatisticKliks, totalCorrectClicks + totalFalseClicks));
-        setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
     }
 
     /**
@@ -175,7 +222,8 @@
     }
 
     /**
-     * Calculation the necessary statistic data
+     * Calculation the necessary statistic data. Runs on the statistics worker thread, so it only
+     * reads the database and preferences and fills fields; it must not touch any view.
      */
     private void calculateStatistics () {
         try {
@@ -235,8 +283,8 @@
             }
 
         } catch (SQLException e) {
-            // The error is only printed; the screen still builds its charts from whatever the
-            // fields hold.
+            // The error is only printed; the screen still builds its charts on the main thread
+            // from whatever the fields hold once this method returns.
             e.printStackTrace();
         }
     }
@@ -399,6 +447,8 @@
 
     /**
      * Finishes this screen so that help and settings replace it rather than stack on top of it.
+     * A statistics load still running at that point is dropped, since its result checks
+     * isFinishing before touching any view.
      */
     private void closeStatistic () {
         finish();
